The in-app web page screen loses the user's place too easily. After following a link or two inside the page, tapping the header back button closes the whole screen instead of returning to the previous page. The system back key does not step back through pages either. Back should first walk back through the pages visited in this screen, and close the screen only when there is no earlier page. Users who want to leave at once still need a quick way out, so a long press on the header back button should close the screen immediately.

Today the header back button is the only in-screen control, and `onClick` does just one thing with it: when the clicked view's id equals `R.id.ibWebViewBack`, it calls `finish()`. The WebView keeps its own back stack as the user follows links, and the settings in `onCreate` turn on JavaScript and allow scripts to open windows, so pages can change without any reload from our side. None of that history is used. If someone opens a help page from the url extra, taps into a sub-page and presses the header back arrow, they are dropped back into the app rather than onto the help page. The system back key is not handled here either, so it probably falls through to the default behaviour and also closes the activity.

The fix rests on `WebView.canGoBack()` and `WebView.goBack()`. I want one small private helper that fetches the WebView through `getCachedView(R.id.webView)`, as `onCreate` already does, and reports whether it was able to go back. Both back paths then share it. The header button calls a second helper that goes back if it can and otherwise calls `finish()`. That keeps today's result when there is no history. An `onBackPressed` override does the same check and hands off to `super.onBackPressed()` when there is nothing to go back to. That keeps the system key's normal closing behaviour, and any transition the base class applies, for the last page.

I considered putting the history check inline in `onClick` only. But then the system key would still close the screen while the arrow navigates, and two back controls acting differently is worse than today's consistency. Sharing the helper avoids that split.

Once back walks through the history, a user who has gone ten links deep has to press ten times to leave. So the header button also gets a long-press listener. The class adds `View.OnLongClickListener` to its interfaces next to `View.OnClickListener`, and `onLongClick` checks the id the same null-safe way `onClick` does. It calls `finish()` and returns true only for `R.id.ibWebViewBack`, and returns false for anything else so unrelated views keep their normal long-press handling. In `onCreate`, the button is fetched once into a local and gets both `setOnClickListener(this)` and `setOnLongClickListener(this)`, rather than the current one-line cast-and-set.

Two examples. The screen opens on page A from the url extra. First, the user taps a link to page B and then taps the header arrow. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, the WebView returns to A, and the screen stays. A second tap finds `canGoBack()` false and finishes, just as the first tap does today. Second, the user opens A and presses the system back key without following any link. The old and new behaviour match here, because the override sees no history and defers to the superclass.

Edge cases are few. The helper checks the WebView for null before using it. If the lookup ever came back empty, back would simply finish rather than crash, though `onCreate` already assumes the view exists. Going back while a page is still loading is left to the WebView, and the loading dialog is not shown again. That dialog is only created once in `onCreate`, and `WebViewPageClient` probably dismisses it through the public `loadingDialog` field, which I leave alone. Nothing about `start`, the extras, or the public fields changes, so the code that builds intents for this screen keeps working as it does.

The header comment at the top of the class currently says the back button finishes the activity. That becomes false, so it needs to describe the history walk, the system key, and the long press. The comment inside `onClick` also needs updating to say what a tap on the back button now does.

A test should open the screen with a url, navigate to a second page, and check that a tap on the header arrow leaves the activity running and the WebView back on the first url. A second tap should finish it. It should also check that a long press finishes the activity from a deep page in one step, and that the system back key follows the same path as the arrow.

@@ -2,7 +2,9 @@
  * Screen that loads the URL from the "url" extra into a WebView, with an optional header title
  * from the "title" extra. start() builds the intent carrying both extras. onCreate sets up the
  * WebView settings, attaches a WebViewPageClient tied to this activity, shows an auto-dismissing
- * loading dialog and then loads the page. The back button finishes the activity.
+ * loading dialog and then loads the page. The back button and the system back key step back through
+ * the WebView's page history and finish the activity once no earlier page is left; a long press on
+ * the back button finishes the activity at once.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -26,7 +28,7 @@
 
 import storysaver.ins.fb.twitter.videodownloader.R;
 
-public final class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public final class WebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public HashMap viewCache;
     public Dialog loadingDialog;
 
@@ -44,9 +46,48 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, so only a click on the back button finishes the activity.
+        // A null view gives a null id, so only a click on the back button acts. It steps back
+        // through the page history first and finishes the activity once there is nothing left.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id.intValue() == R.id.ibWebViewBack) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * A long press on the back button closes the screen at once, skipping any page history.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Integer id = view != null ? view.getId() : null;
+        if (id != null && id.intValue() == R.id.ibWebViewBack) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and has been sent back to it.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) getCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
             finish();
         }
     }
@@ -69,7 +110,9 @@
             RobotoBoldTextView robotoBoldTextView = (RobotoBoldTextView) getCachedView(R.id.ivWebViewTop);
             robotoBoldTextView.setText(stringExtra2);
         }
-        ((AppCompatImageButton) getCachedView(R.id.ibWebViewBack)).setOnClickListener(this);
+        AppCompatImageButton backButton = (AppCompatImageButton) getCachedView(R.id.ibWebViewBack);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         WebView webView = (WebView) getCachedView(R.id.webView);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on, and pages fit the viewport with overview scaling.
